The weather response test runs the same field checks twice: once on the answer parsed through JSONHelper and once on the copy that is written out and read back with WeatherResponse__JsonHelper. When a check fails, the message is only a bare expected/actual pair. It does not say which pass broke or which JSON field was involved. A failing count also does not show what the list actually held. Failures should name the pass and the field, so that a broken round trip can be told apart from a broken first parse without a debugger.

Today the test method parses the fixed answer, asserts `getExpires()`, and hands the result to `check`. It then serializes with `WeatherResponse__JsonHelper.serializeToJson`, parses that back with `parseFromJson`, and hands the second object to the same `check`. Inside `check` every assertion has no message. The two calls run identical code, so a failure's stack trace points at the same line for both passes. The message is JUnit's default, for example "expected:<1700000000000> but was:<null>". Nothing in it says whether the first parse or the round trip lost the value, or which JSON key it came from.

That gap matters here more than in most tests. The mappings are not one to one: `temp_f` becomes `temperatureF`, `icon` becomes `image`, and `DateTimeRaw` becomes `milliseconds`. The answer also carries deliberate oddities: a null `relative_humidity`, a bare 5 in the simple forecast array, and a `period` given as the string "2". The value of the test is in telling which of these paths regressed. To match a bare number to a field name, you have to read the source today.

I will give `check` a stage label as a first parameter. The test method passes "parsed" for the first call and "round trip" for the second. Every assertion inside gets a message built from that label and the JSON path it covers, such as "simpleforecast[0].DateTimeRaw" or "display_location.state". A small private static helper builds these strings so the format stays the same everywhere. Using the JSON key names rather than only the Java field names fits the test's purpose: it checks a mapping, so the key is what a reader of the answer string looks for.

I considered two alternatives. One is splitting the round trip into its own test method. That would change the structure and duplicate the fixture handling, and the task is only about clearer failures. The other is a try/catch around each `check` call that rethrows with a prefix. That hides the original assertion line and is clumsier than a message parameter. The message overloads of `assertEquals`, `assertNull` and `assertTrue` are already available through the static `Assert` import, and so is `assertNotNull`.

For the two list-size checks, the message also includes the list itself. If the bare 5 starts being kept, the failure will show the extra element in the list's printed form, not just "expected:<2> but was:<3>". I will also add `assertNotNull` checks on the response and on `observation`, each labelled with the stage. A round trip that drops the whole observation will then fail with "round trip: current_observation" instead of a NullPointerException from the next line. These checks only add strictness; no existing check is loosened or removed. The comments about `temp_f`, the bare 5, `DateTimeRaw` and the period "2" all stay true.

Here are two examples. Suppose serialization drops `DateTimeRaw`. Today the failure reads "expected:<1700000000000> but was:<null>". Afterwards it reads "round trip: simpleforecast[0].DateTimeRaw expected:<1700000000000> but was:<null>". Suppose instead the parser keeps the bare 5. Today the failure is "expected:<2> but was:<3>". Afterwards it starts with "parsed: simpleforecast days" followed by the printed list, then the expected/actual pair, so the stray element is visible at once.

The edge cases are small. Building messages by concatenation runs even when assertions pass, but the fixture is tiny so the cost is negligible. `check` is private, so changing its signature affects nothing outside this class. The delta arguments stay as they are, and the float comparisons resolve to the message-taking overloads the same way the current ones do. The expected values and their order stay identical. On the current code, both passes should pass just as before; only the failure text changes.

@@ -32,35 +32,42 @@
     @Test
     public void answerIsParsedIntoObservationAndForecastsAndWrittenBack() throws Exception {
         WeatherResponse weather = (WeatherResponse) JSONHelper.parse(new ByteArrayInputStream(ANSWER.getBytes(UTF_8)), WeatherResponse.class);
-        assertTrue(weather.getExpires());
-        check(weather);
-        check(WeatherResponse__JsonHelper.parseFromJson(WeatherResponse__JsonHelper.serializeToJson(weather)));
+        assertTrue("parsed: getExpires() should be true", weather.getExpires());
+        check("parsed", weather);
+        check("round trip", WeatherResponse__JsonHelper.parseFromJson(WeatherResponse__JsonHelper.serializeToJson(weather)));
     }
 
-    private static void check(WeatherResponse weather) {
+    private static void check(String stage, WeatherResponse weather) {
+        assertNotNull(describe(stage, "response"), weather);
         WeatherObservation observation = weather.observation;
+        assertNotNull(describe(stage, "current_observation"), observation);
         // temp_f maps to temperatureF and icon maps to image.
-        assertEquals(81.5f, observation.temperatureF, 0);
-        assertNull(observation.relativeHumidity);
-        assertEquals("clear", observation.image);
-        assertEquals("FL", observation.location.state);
+        assertEquals(describe(stage, "temp_f"), 81.5f, observation.temperatureF, 0);
+        assertNull(describe(stage, "relative_humidity"), observation.relativeHumidity);
+        assertEquals(describe(stage, "icon"), "clear", observation.image);
+        assertEquals(describe(stage, "display_location.state"), "FL", observation.location.state);
 
         List texts = weather.forecastResponse.textForecastResponse.textForecasts;
-        assertEquals(2, texts.size());
-        assertEquals("nt_rain", ((WeatherTextForecast) texts.get(1)).image);
+        assertEquals(describe(stage, "txt_forecast days " + texts), 2, texts.size());
+        assertEquals(describe(stage, "txt_forecast[1].icon"), "nt_rain", ((WeatherTextForecast) texts.get(1)).image);
 
         List days = weather.forecastResponse.simpleForecastResponse.simpleForecasts;
         // The bare 5 is not kept, leaving 2 forecasts.
-        assertEquals(2, days.size());
+        assertEquals(describe(stage, "simpleforecast days " + days), 2, days.size());
         WeatherSimpleForecast today = (WeatherSimpleForecast) days.get(0);
-        assertEquals(40f, today.chancePrecipitation, 0);
-        assertEquals("84", today.highTemperature.f);
-        assertEquals("21", today.lowTemperature.c);
+        assertEquals(describe(stage, "simpleforecast[0].pop"), 40f, today.chancePrecipitation, 0);
+        assertEquals(describe(stage, "simpleforecast[0].high.F"), "84", today.highTemperature.f);
+        assertEquals(describe(stage, "simpleforecast[0].low.C"), "21", today.lowTemperature.c);
         // DateTimeRaw maps to milliseconds as a Long.
-        assertEquals(Long.valueOf(1700000000000L), today.milliseconds);
+        assertEquals(describe(stage, "simpleforecast[0].DateTimeRaw"), Long.valueOf(1700000000000L), today.milliseconds);
         WeatherSimpleForecast tomorrow = (WeatherSimpleForecast) days.get(1);
         // The period given as the string "2" reads back as null.
-        assertNull(tomorrow.period);
-        assertEquals("86", tomorrow.highTemperature.f);
+        assertNull(describe(stage, "simpleforecast[1].period"), tomorrow.period);
+        assertEquals(describe(stage, "simpleforecast[1].high.F"), "86", tomorrow.highTemperature.f);
+    }
+
+    /** Prefixes a failure message with the pass being checked and the JSON field involved. */
+    private static String describe(String stage, String field) {
+        return stage + ": " + field;
     }
 }
